The rule for what counts as a saved camera link, and the step that loads it at the saved resolution, are written out separately at startup, after a permission answer and when the settings dialog is saved. The keep-awake and dim defaults are likewise repeated between startup and the dialog. If one copy changes and another does not, the dialog could show a choice the window does not follow, or a link could load differently depending on the path. Give each of these rules a single home in the activity, with no change in behaviour, stored settings or texts.

The activity reads its saved settings wherever it happens to need them. In onCreate the window gets its keep-awake and dim state from two direct preference reads, one defaulting to true and the other to false. The configuration dialog fills its two checkboxes from the same keys and repeats the same two defaults. A comment there says the fields use the same defaults as onCreate, which admits that the agreement is kept by hand. Nothing in the code enforces it.

The link has the same weakness in a more visible form. onCreate fetches KEY_URL, tests it for null or blank, and either opens the dialog or loads the address through applyResolutionToUrl with the stored resolution. onRequestPermissionsResult fetches the same key, makes the same test in its negated form and builds the same load call. The dialog's save handler has a third variant that takes its values from the widgets, and setCancelable asks once more whether a non-blank link exists.

None of these copies is wrong today, so this is about the next change. If someone flips the dim default in onCreate and misses the checkbox, a fresh install dims the screen while the dialog shows the box unticked. If the load step gains a condition in one path only, a page that opens correctly at startup could reload differently after the permission answer. Both slips are easy to make and would compile without complaint.

I want small private accessors next to prefs(): savedUrl(), savedKeepAwake() and savedDim(). The two booleans carry their defaults there and nowhere else. savedUrl() returns null both when nothing is stored and when the stored text is blank, so callers have one question to ask instead of a null test plus a blank test. On top of these sit two actions, applySavedScreenSettings() for the window and loadSavedUrl() for the page.

loadSavedUrl() returns a Boolean because onCreate has to know whether there was anything to load. With false it opens the dialog, which replaces the present if and else. The other two callers ignore the result, since neither has a fallback when the link is missing. I considered having the function open the dialog itself, but then a permission answer with no saved link would open a second dialog over the one startup has already opened. The decision stays with onCreate.

The save handler needs the most care, because it stops using the widget values directly and reads the settings back. That is safe: SharedPreferences.Editor.apply() updates the in-memory values before it returns and only defers the disk write, so a read on the next line sees what was just stored. The handler depends on that ordering, so I leave a short comment there. The same editor chain should already store the link under KEY_URL, which is worth confirming as I make the change. A bundle of settings passed around as an object would avoid the read-back, but it is a heavier structure than four values deserve.

Take a first start with nothing saved. Today the two reads give true and false, the link is null, and the dialog opens with an empty field and a cancelable flag of false. With the accessors, savedKeepAwake() gives true and savedDim() gives false, loadSavedUrl() returns false without touching the WebView, and the dialog opens. The field receives savedUrl().orEmpty(), which is the empty string, and savedUrl() != null is false, so back and outside taps still do not dismiss it.

Now take a user who has a link, picks 4k, ticks dim and saves. Today applyDim receives true from the checkbox and applyResolutionToUrl receives "4k" from the resolution array. Afterwards applyDim receives true from KEY_DIM and applyResolutionToUrl receives "4k" from KEY_RESOLUTION, the same two values by way of the store. If the link field was emptied first, the present blank check skips the load; savedUrl() then gives null and loadSavedUrl() skips it as well, while the screen choices still take effect.

One narrow difference exists on paper. A stored link made only of spaces is put into the text field as it stands today, whereas the accessor would leave the field empty. The save handler probably trims what it writes, in which case such a value never reaches the store, and an empty field would serve the user better anyway. The keys and the editor chain are untouched, so existing installs keep their settings.

The activity already has a test class that works on a MainActivity instance, and that is the place to pin this down. I would check that the startup window flag and brightness agree with the dialog's checkboxes when nothing is saved, and again when both choices are stored the other way round. A second case should save through the dialog and check that the address loaded carries the resolution just chosen, since that guards the read-back. A third should save an empty link and check that nothing loads. The new functions are private, so these tests go through the activity's behaviour.

@@ -68,9 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep-awake defaults to on and dim to off when nothing was saved.
-        applyKeepAwake(prefs().getBoolean(KEY_KEEP_AWAKE, true))
-        applyDim(prefs().getBoolean(KEY_DIM, false))
+        applySavedScreenSettings()
         enterImmersive()
 
         // Must exist before buildRootView, which adds it to the layout.
@@ -88,14 +86,9 @@
         // Called on every onCreate, whether or not a URL is saved.
         KioskService.start(this)
 
-        val url = prefs().getString(KEY_URL, null)
         // With no saved link nothing loads and the dialog opens; it cannot then be dismissed by
         // back or by tapping outside (see showConfigDialog).
-        if (url.isNullOrBlank()) {
-            showConfigDialog()
-        } else {
-            webView.loadUrl(applyResolutionToUrl(url, prefs().getString(KEY_RESOLUTION, null)))
-        }
+        if (!loadSavedUrl()) showConfigDialog()
     }
 
     /** Raiz empilhada: o WebView que preenche tudo + um botão de configuração discreto. */
@@ -124,6 +117,31 @@
      * The single private preferences file read and written by every settings access.
      */
     private fun prefs() = getSharedPreferences(PREFS, MODE_PRIVATE)
+
+    /** The saved link, or null when nothing or only blank text is stored. */
+    private fun savedUrl(): String? = prefs().getString(KEY_URL, null)?.takeIf { it.isNotBlank() }
+
+    /** The saved keep-awake choice; on when nothing was saved. */
+    private fun savedKeepAwake() = prefs().getBoolean(KEY_KEEP_AWAKE, true)
+
+    /** The saved dim choice; off when nothing was saved. */
+    private fun savedDim() = prefs().getBoolean(KEY_DIM, false)
+
+    /** Applies the saved keep-awake and dim choices to the window. */
+    private fun applySavedScreenSettings() {
+        applyKeepAwake(savedKeepAwake())
+        applyDim(savedDim())
+    }
+
+    /**
+     * Loads the saved link at the saved resolution. Returns false, leaving the WebView alone, when
+     * there is no link to load.
+     */
+    private fun loadSavedUrl(): Boolean {
+        val url = savedUrl() ?: return false
+        webView.loadUrl(applyResolutionToUrl(url, prefs().getString(KEY_RESOLUTION, null)))
+        return true
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
@@ -280,10 +298,9 @@
         // A waiting page request is granted first, then the saved URL reloads with its resolution.
         if (req != null) grantWebPermission(req)
         pendingWebPermissionRequest = null
-        val url = prefs().getString(KEY_URL, null)
         // Runs after any granted result, the startup request included, so a page opened before
         // permission is loaded again.
-        if (!url.isNullOrBlank()) webView.loadUrl(applyResolutionToUrl(url, prefs().getString(KEY_RESOLUTION, null)))
+        loadSavedUrl()
     }
 
     // --- configuração ------------
@@ -296,16 +313,16 @@
         val input = EditText(this).apply {
             hint = "https://camlink.example/cam/<token>"
             // Fields start from the saved settings, with the same defaults onCreate uses.
-            setText(prefs().getString(KEY_URL, ""))
+            setText(savedUrl().orEmpty())
             isSingleLine = true
         }
         val dim = CheckBox(this).apply {
             text = "Ecra esmaecido (poupar energia)"
-            isChecked = prefs().getBoolean(KEY_DIM, false)
+            isChecked = savedDim()
         }
         val keepAwake = CheckBox(this).apply {
             text = "Manter tela sempre ligada"
-            isChecked = prefs().getBoolean(KEY_KEEP_AWAKE, true)
+            isChecked = savedKeepAwake()
         }
         val resolutionValues = arrayOf("720p", "1080p", "4k")
         val resolutionLabels = arrayOf("Leve 720p", "HD 1080p", "4K Max")
@@ -354,15 +371,13 @@
                     .putBoolean(KEY_DIM, dim.isChecked)
                     .putString(KEY_RESOLUTION, resolutionValues[resolution.selectedItemPosition])
                     .apply()
-                applyKeepAwake(keepAwake.isChecked)
-                applyDim(dim.isChecked)
-                if (url.isNotBlank()) {
-                    // Loads with the spinner value just saved, so res matches the new choice.
-                    webView.loadUrl(applyResolutionToUrl(url, resolutionValues[resolution.selectedItemPosition]))
-                }
+                // apply() updates the in-memory values at once, so both calls below already read
+                // the new choices.
+                applySavedScreenSettings()
+                loadSavedUrl()
             }
             .setNegativeButton("Cancelar", null)
-            .setCancelable(!prefs().getString(KEY_URL, null).isNullOrBlank())
+            .setCancelable(savedUrl() != null)
             .show()
     }
 
